The general pane of a work order work instruction marks a WI revision that differs from the part revision in red, but decides this only once, at load. On an editable pane the colour goes stale as soon as the user types. The mark should always fit what the field holds, ignoring case and surrounding blanks; a missing WI revision counts as different. While marked, the field's tooltip should name the part revision. On editable panes the user should also be able to take over the part revision from the field's context menu, without retyping it.

The revision check sits in setVO. When part info is found, it compares the VO's work instruction revision with info.getRevision(), ignoring case, and calls setForeground(Color.RED) on txtWIRevision if they differ. That is the only moment at which a comparison happens, and the check has only one outcome: it can turn the field red, but it has no branch that gives the normal colour back.

For a read-only pane loaded once this is good enough. But init makes txtWIRevision editable when the flag is true, and UpdateWOWorkInstructionUI builds the pane with true, calls setVO and later getVO. So there is a screen where the revision is meant to be changed, and there the colour describes the value that was loaded and not the value about to be stored.

Take a VO with revision "B" and a part at revision "C". Under the present lines setVO paints the field red, which is right. The user notices it and types "C". The field now agrees with the part, yet it stays red, because nothing compares again. The warning has been dealt with and still looks open, so the user learns to distrust it.

The opposite case is worse. With "C" in both places the field loads in its default colour. If the user then mistypes "D", the present lines leave it in the default colour and give no hint at all. With the new lines the first example goes from red to default once the field holds "C", and the second goes from default to red once it holds "D".

The cure is to separate the lookup from the comparison. setVO keeps what it learned about the part in two fields, partRevision and partRevisionKnown, and one method, showRevisionCheck, derives the whole appearance from those and the current text. setVO calls it after filling the field, and on an editable pane a DocumentListener calls it on each change. Both paths share one rule, so they cannot drift apart.

I prefer a document listener to a focus listener or a check in getVO. A focus listener would leave the stale colour standing until the user moves on, and a check in getVO comes when the value is already being written back. The comparison is one short string against another, so running it per keystroke costs nothing worth avoiding. The part lookup itself stays in setVO, since the part does not change while the user types.

Two fields are needed for the part because there are two kinds of absence. If no info comes back, there is nothing to compare with and the field must stay unmarked, as it does today when the whole block is skipped. If info comes back with a null revision, equalsIgnoreCase(null) is false today and the field turns red. I keep that: partRevisionKnown is true, partRevision is null, and isRevisionDifferent answers true.

Blanks deserve a decision. The class comment says getVO trims the text fields before writing the revision back, so a typed "C " ends up as "C". Marking it against part revision "C" would warn about a difference that will not be stored. I therefore trim both sides before comparing. The visible consequence is that a loaded "B " against "B" is no longer red, whereas the present comparison treats these as different. Case stays irrelevant: "b" against "B" is unmarked before and after.

A null work instruction revision also changes behaviour. Today vo.getWorkInstructionRev().equalsIgnoreCase(...) throws a NullPointerException if part info was found. Reading the text from the field instead means the empty text is what gets compared, so against part revision "C" the field is simply marked and the pane finishes loading. That is the useful answer on a screen where the user can fill in the missing value.

To undo the red I need the colour the field had before. I take it from txtWIRevision in init, right after setEditable, in case that call influences the colour. Using a fixed black would be wrong under other look and feels. It also means that a second setVO on the same pane starts clean: a matching revision gets the normal colour back even if the previous VO was marked.

Colour alone does not say what the field disagrees with, so the tooltip gives the part revision while the mark is on and is cleared otherwise. The wording reuses the existing text for WorkInstructionGeneralPane.PartRevision followed by the value. A new text key would need a resource outside this class, and a hard-coded English sentence would not fit a pane that fetches its labels through ManufacturingUtil. Where the part has no revision the value appears as "-".

Taking over the part revision is the usual reaction to the mark, so the editable field gets a context menu with one item carrying the same text. Choosing it puts the trimmed part revision into the field, which fires the listener, which clears the mark and disables the item. I considered a button beside the field, but that means wrapping the field in another panel inside its table cell and changing the look of the row. The item is enabled only when the revisions differ and the part has a non-blank revision; otherwise it could empty the field.

The listener and the menu are installed only when editable is true, so a read-only pane gains the tooltip and nothing that could alter its value. The constructor, setVO and getVO keep their signatures, and getVO needs no change because the menu works through the same text field. DisplayTextField is probably an ordinary Swing text field, which the document access relies on; whether it brings its own context menu or tooltip still has to be checked, as mine would replace them.

A test should build an editable pane, load "B" for a part at "C", and expect red, a tooltip and an enabled item; then put "C" in the field and expect the initial colour, no tooltip and a disabled item; then put "D" and expect red again. It should invoke the item and see "C" come back through getVO. Further cases are "c" and "C " unmarked, a null work instruction revision marked without an exception, a part without info unmarked, a part with a null revision marked with the item disabled, and a second setVO with matching revisions losing an earlier mark.

@@ -4,7 +4,9 @@
  * combo box and a date picker replace the display fields, and the revision and comment become
  * editable. setVO must be called before getVO: it stores the VO, fills every field, looks up part
  * info for the description and revision, and marks a work instruction revision that differs from
- * the part revision in red. getVO trims the text fields and writes revision, effective date,
+ * the part revision in red. In an editable pane that mark follows the typing, and the context menu
+ * of the revision field takes over the part revision.
+ * getVO trims the text fields and writes revision, effective date,
  * status and comment back into that same VO.
  */
 package bb.gui.wo.workorder.wowi;
@@ -25,11 +27,17 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * This class is for showing General Properties
@@ -77,6 +85,23 @@
 	 */
 	private boolean editable = false;
 
+	/**
+	 * Color of an unmarked WI revision, restored as soon as the revision fits the part again.
+	 */
+	private Color wiRevisionForeground = null;
+
+	/**
+	 * Revision of the part as setVO looked it up. It only counts while partRevisionKnown is true,
+	 * because a part that was found can still have no revision.
+	 */
+	private String partRevision = null;
+	private boolean partRevisionKnown = false;
+
+	/**
+	 * Offered on the WI revision field of an editable pane; puts the part revision into it.
+	 */
+	private JMenuItem miUsePartRevision = new JMenuItem();
+
     /**
      * Constructor
      */
@@ -88,6 +113,10 @@
 		this.editable = editable;
 		// The WI revision is the only display field made editable, and getVO reads it back.
 		txtWIRevision.setEditable(editable);
+		wiRevisionForeground = txtWIRevision.getForeground();
+		if (editable) {
+			initRevisionCheck();
+		}
 		this.setBorder(ClientUtil.createTitleBorder(ManufacturingUtil.getString("WorkInstructionGeneralPane.GeneralInformation"),new Insets(3, 10, 5, 10)));
 		// -2.0 = preferred size, -1.0 = fill
 		this.setLayout(new TableLayoutEx(new double[]
@@ -163,6 +192,39 @@
 		txtComment.setEditable(editable);
 	}
 
+	/**
+	 * Repeats the revision check on every change of the WI revision and adds the context menu
+	 * that takes over the part revision. Only needed when the revision can be edited.
+	 */
+	private void initRevisionCheck() {
+		txtWIRevision.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showRevisionCheck();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showRevisionCheck();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showRevisionCheck();
+			}
+		});
+
+		miUsePartRevision.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The document listener then clears the mark.
+				txtWIRevision.setText(partRevision.trim());
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(miUsePartRevision);
+		txtWIRevision.setComponentPopupMenu(menu);
+
+		// Before setVO no part is known, so this leaves the menu item disabled.
+		showRevisionCheck();
+	}
+
 	public void setVO(WorkOrderWorkInstructionVO vo) {
 		this.vo = vo;
 		// The part is rebuilt from number, type and source so its basic info can be looked up.
@@ -172,17 +234,18 @@
 		// With no info, the description and part revision stay blank and the revision comparison
 		// is skipped.
 		PartBasicInfo info = PartActionManager.getPartBasicInfo(part);
+		partRevisionKnown = false;
+		partRevision = null;
 		if (info != null) {
 			txtPartDescription.setText(info.getDescription());
 			txtPartRevision.setText(info.getRevision());
-			// The comparison ignores case, so WI revision "b" against part revision "B" stays in
-			// the default color, while "B" against "C" turns red.
-			if (!vo.getWorkInstructionRev().equalsIgnoreCase(info.getRevision())) {
-				txtWIRevision.setForeground(Color.RED);
-			}
+			partRevisionKnown = true;
+			partRevision = info.getRevision();
 		}
 
 		txtWIRevision.setText(vo.getWorkInstructionRev());
+		// A read-only pane has no listener, and an unchanged empty text fires no event.
+		showRevisionCheck();
 		txtApproved.setText(ClientUtil.getTimeLocalString(vo.getApproved(), false));
 		txtApprovedBy.setText(vo.getApprovedBy());
 		txtAuthor.setText(vo.getAuthor());
@@ -233,4 +296,42 @@
 		return true;
 	}
 
+	/**
+	 * Marks the WI revision in red and names the part revision in its tooltip while the two
+	 * differ, and takes both back when they agree.
+	 */
+	private void showRevisionCheck() {
+		boolean different = isRevisionDifferent();
+		String text = ManufacturingUtil.getString("WorkInstructionGeneralPane.PartRevision")
+				+ " " + (hasPartRevision() ? partRevision.trim() : "-");
+
+		txtWIRevision.setForeground(different ? Color.RED : wiRevisionForeground);
+		txtWIRevision.setToolTipText(different ? text : null);
+
+		// Without a part revision there is nothing to take over, even if the field is marked.
+		miUsePartRevision.setText(text);
+		miUsePartRevision.setEnabled(different && hasPartRevision());
+	}
+
+	/**
+	 * Compares the shown WI revision with the part revision. Without part info nothing differs;
+	 * a part that was found but has no revision always differs.
+	 */
+	private boolean isRevisionDifferent() {
+		if (!partRevisionKnown) {
+			return false;
+		}
+		if (partRevision == null) {
+			return true;
+		}
+		// The comparison ignores case, so WI revision "b" against part revision "B" stays in
+		// the default color, while "B" against "C" turns red. Surrounding spaces do not count
+		// because getVO trims them.
+		return !txtWIRevision.getText().trim().equalsIgnoreCase(partRevision.trim());
+	}
+
+	private boolean hasPartRevision() {
+		return partRevision != null && partRevision.trim().length() > 0;
+	}
+
 }
